When a tool run by ClientManager breaks down, only the log knows. start() returns the same way whether every step went through, the self test failed, or another instance already held the lock, so a main method or scheduler wrapper cannot react. After start() returns, the caller should be able to ask whether the run succeeded, was turned away because the tool is already running, or failed, and in which step and with what exception. The "stopped" log line should name the step too. start() must still throw nothing, exit nothing and keep its step order.

start() walks through a fixed sequence: initial(), optionally writeStartLog(), trylock(), init(), selfTest(), execute() and finish(). All of it sits in one try block whose catch takes any Throwable, writes it to two loggers and lets the method return normally. The method is void and the manager keeps nothing about what happened. From the caller's side, a run that did all its work and a run that died while reading its settings look exactly alike.

That hurts because these are batch tools. Whoever starts one usually wants to do something with the result: set an exit status, skip a follow-up job, try again later. The class comment says the JVM is not exited, which is a sensible choice for a base class, but it leaves the decision to the caller without giving the caller anything to decide on. The only source today is the text of the log.

The log is not complete either. The message is the class name, " stopped: " and the exception's message. There are info lines before init, selfTest, start and finish, but none that announces initial(), writeStartLog() or trylock(), only the config line at the end of initial(), so for a failure in one of those three the reader has to work out the step from the stack trace or from whether that line is there. If the exception carries no message, the line just ends in "null".

There is also a case that is not really a breakdown. When trylock() finds the lock taken, it throws an IOException saying the tool is already running. For a tool started on a schedule, that is often the expected answer to an overlap, and a caller may well want to ignore it. Today it ends in the same catch as everything else, and even code that had the exception in hand would see a plain IOException, the same type an unreadable file or an uncreatable lock file would probably give.

So I want three things to be answerable after start(): how the run went, which step it ended in, and what was thrown. I model the first as an enum, RunOutcome, with NOT_STARTED, RUNNING, SUCCEEDED, ALREADY_RUNNING and FAILED, and the second as an enum, RunStep, with one constant per step. The third is simply the Throwable. Three getters on the manager expose them.

The obvious alternative is to let start() rethrow, or to have it return the outcome. Rethrowing changes what every present caller gets; ToolsTestSupport, for one, calls manager.start() as a bare statement and relies on it coming back. Changing the return type would leave such statements alone, but any subclass that overrides start() as void would stop compiling, and I would have to check every tool for that. Keeping start() void and storing the result on the manager avoids both problems.

For the step I considered turning the sequence into a loop over the enum with a switch inside. That makes the order a property of the enum, but it scatters seven plain calls over seven case branches and gains nothing here. Setting a step field just before each call keeps the method readable from top to bottom, and the order stays visibly what it is. The assignment for the start log goes inside the writeStartLog condition, so a run with that switched off never claims to be in that step. The subclass hooks are untouched: SingleThreadClientManager overrides execute(), and it is still called from the same spot.

For the already-running case I do not want to compare message texts, and I do not want to treat every failure in the lock step as harmless, because failing to create the lock file is a real fault. A small private exception that extends IOException and is thrown by trylock() in just that branch separates the two. Its message is the same text as now, and anyone catching IOException from trylock() still catches it. The one visible trace is the class name printed in the stack trace. A subclass such as DeletedFilePathCheckClientManager, which has its own trylock(), simply never produces this outcome unless it calls the inherited one.

Take a tool whose selfTest() throws an IllegalStateException with the message "no table". Under the present lines both loggers get the class name followed by " stopped: no table", and start() returns with nothing to ask. Under the new lines getOutcome() gives FAILED, getStep() gives SELF_TEST, getFailure() gives that same exception object, and the log text becomes " stopped: no table (step selfTest)" after the class name. I append the step at the end rather than in the middle, so anything that searches the log for the existing wording still finds it.

Now take a second start of a tool while its lock is held. file_lock returns false and trylock() throws. Today this is one more "stopped" line. Afterwards the outcome is ALREADY_RUNNING, the step is LOCK, and the log line ends in "(step trylock)". lockname has not been set by that refused attempt, so the finally block has nothing to release for it, as before. I leave the logging level alone: whether an overlap deserves an error line is a separate question.

The moment at which the outcome becomes final matters. I keep the result in a local variable and store it only at the end of the finally block, after the lock has been released. A thread that watches the manager and sees SUCCEEDED may then start the tool again without running into the lock of the run that just ended. Until then it sees RUNNING. The three fields are volatile because a main thread may well watch a manager that runs in another one, and the outcome is written last, so the failure and step belonging to it are already in place.

A manager can be started more than once, since lockname is reset at the end of each run. The new state therefore has to be reset at the beginning: failure goes back to null, step to INITIAL, and the outcome to RUNNING. Otherwise a successful second run would still show the exception from the first one. Starting the local result as FAILED and raising it to SUCCEEDED only after finish() has returned means no path can report success by accident.

SUCCEEDED needs a clear meaning, so its comment spells it out: every step returned without throwing. Single requests that fail inside the work manager are probably dealt with there and do not reach start(), so the outcome says nothing about them. Counting failed requests would be a different feature, and it belongs to the work manager rather than here. The class comment also gets a sentence pointing callers to the getters.

Tests should pin down NOT_STARTED with a null step and null failure on a fresh manager, and SUCCEEDED, FINISH and null after a clean run. A throwing step should be tried for each hook, checking that the step matches, that the failure is the same object and that start() does not throw. With the lock taken beforehand through file_lock under the class name, the outcome must be ALREADY_RUNNING, and after file_unlock a new start on the same manager must end in SUCCEEDED with the failure cleared. A trylock() override that throws a plain IOException should give FAILED in step LOCK, which guards the distinction callers will depend on most.

@@ -19,7 +19,8 @@
  * Runs one batch tool. start() goes through initial() (settings and logging), writeStartLog(),
  * trylock() (one instance at a time), init(), selfTest(), the work manager (or the single request
  * of a SingleThreadClientManager) until all work is done, and finish(). A failing step is logged
- * and ends the run; the lock is released in any case and the JVM is not exited.
+ * and ends the run; the lock is released in any case and the JVM is not exited. start() does not
+ * throw for it: getOutcome(), getStep() and getFailure() tell the caller how the run went.
  */
 public abstract class ClientManager {
 	private static Logger logger = LoggerManager.system;
@@ -31,6 +32,58 @@
 
 	private static final String LOG4J_CONFIGURATION = "log4j:configuration";
 	private static final String LOCK_SUFFIX = ".lock";
+
+	/**
+	 * The steps of a run, in the order start() takes them.
+	 */
+	public enum RunStep {
+		INITIAL("initial"),
+		START_LOG("writeStartLog"),
+		LOCK("trylock"),
+		INIT("init"),
+		SELF_TEST("selfTest"),
+		EXECUTE("execute"),
+		FINISH("finish");
+
+		private final String method;
+
+		RunStep(String method) {
+			this.method = method;
+		}
+
+		/**
+		 * Name of the manager method that does the step.
+		 */
+		public String getMethod() {
+			return method;
+		}
+	}
+
+	/**
+	 * How the latest run of a manager went.
+	 */
+	public enum RunOutcome {
+		/**
+		 * start() has not been called yet.
+		 */
+		NOT_STARTED,
+		/**
+		 * The run is under way or its lock is not released yet.
+		 */
+		RUNNING,
+		/**
+		 * Every step returned without throwing. Says nothing about single requests.
+		 */
+		SUCCEEDED,
+		/**
+		 * The run was refused because another instance of the tool holds the lock.
+		 */
+		ALREADY_RUNNING,
+		/**
+		 * A step threw for any other reason.
+		 */
+		FAILED
+	}
 
 	/**
 	 * Locks held by this JVM, by name.
@@ -41,6 +94,9 @@
 	private String configfile;
 	private boolean writeStartLog = true;
 	private String lockname;
+	private volatile RunStep step;
+	private volatile Throwable failure;
+	private volatile RunOutcome outcome = RunOutcome.NOT_STARTED;
 
 	public ClientManager(WorkManager workManager) {
 		this.workManager = workManager;
@@ -63,6 +119,28 @@
 
 	public void setWriteStartLog(boolean writeStartLog) {
 		this.writeStartLog = writeStartLog;
+	}
+
+	/**
+	 * How the latest run went; final once the lock of that run is released.
+	 */
+	public RunOutcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * The step the run is in or, after the run, the step it ended in: the failing one, or FINISH if
+	 * it succeeded. Null before the first start().
+	 */
+	public RunStep getStep() {
+		return step;
+	}
+
+	/**
+	 * What ended the latest run early, null if nothing did.
+	 */
+	public Throwable getFailure() {
+		return failure;
 	}
 
 	public abstract void init() throws Exception;
@@ -102,7 +180,7 @@
 	public void trylock() throws IOException {
 		String name = getClass().getName();
 		if (!file_lock(name)) {
-			throw new IOException(name + " is already running (lock " + getLockFile(name) + ")");
+			throw new AlreadyRunningException(name + " is already running (lock " + getLockFile(name) + ")");
 		}
 		lockname = name;
 	}
@@ -165,30 +243,63 @@
 		}
 	}
 
+	/**
+	 * Runs all steps in the order of RunStep. Throws nothing: the first failing step is logged and
+	 * ends the run, and getOutcome(), getStep() and getFailure() describe it afterwards.
+	 */
 	public void start() {
 		String name = getClass().getName();
+		RunOutcome result = RunOutcome.FAILED;
+		failure = null;
+		step = RunStep.INITIAL;
+		outcome = RunOutcome.RUNNING;
 		try {
 			initial();
 			if (writeStartLog) {
+				step = RunStep.START_LOG;
 				writeStartLog();
 			}
+			step = RunStep.LOCK;
 			trylock();
+			step = RunStep.INIT;
 			logger.info(name + " init");
 			init();
+			step = RunStep.SELF_TEST;
 			logger.info(name + " selfTest");
 			selfTest();
+			step = RunStep.EXECUTE;
 			logger.info(name + " start");
 			execute();
+			step = RunStep.FINISH;
 			logger.info(name + " finish");
 			finish();
+			result = RunOutcome.SUCCEEDED;
 		} catch (Throwable t) {
-			logger.error(name + " stopped: " + t.getMessage(), t);
-			LoggerManager.error.error(name + " stopped: " + t.getMessage(), t);
+			failure = t;
+			if (t instanceof AlreadyRunningException) {
+				result = RunOutcome.ALREADY_RUNNING;
+			}
+			String message = name + " stopped: " + t.getMessage() + " (step " + step.getMethod() + ")";
+			logger.error(message, t);
+			LoggerManager.error.error(message, t);
 		} finally {
 			if (lockname != null) {
 				file_unlock(lockname);
 				lockname = null;
 			}
+			// last, so that whoever sees the outcome finds the lock free
+			outcome = result;
+		}
+	}
+
+	/**
+	 * Tells a refused lock from other I/O trouble in the lock step.
+	 */
+	private static class AlreadyRunningException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		AlreadyRunningException(String message) {
+			super(message);
 		}
 	}
 
